In the title/body dialog, the rules for reporting a button press are spelled out in full three times: once each for cancel, the corner icon and sure. The copies differ only in the number they report. Anyone who changes how a press is reported, or adds a button, has to keep every copy in step, and a slip would make one button behave differently from the others. State those rules once for all three buttons. Nothing should change for users or callers: same result codes, same order of dismissal and callback, same silence without a callback, and the check box stays as it is.

Each of the three button cases in onClick carries the same nested block. It checks that this.dialog.callback is not null, asks whether it is a TitleBodyDialog.DialogButtonCallback, and then either calls onButtonClick with the dialog and a code, or dismisses the dialog and calls onResult with that code. The only thing that varies is the code: 1 for cancel, 2 for the right corner, 0 for sure. Each block also ends in a break inside the if, directly followed by another break that does the same job.

The cost is in maintenance, not in present behaviour. The important parts of this logic are easy to get subtly wrong in one copy: a DialogButtonCallback must not have the dialog dismissed for it, and any other callback must see the dismissal before its result. The remark about a null callback also sits above the cancel case only, although it describes all three buttons, so someone reading the sure case alone could miss it.

I move the shared block into one private method, deliverButtonResult, which takes the result code. Each case then says only which code its view stands for. The obvious alternative is to let the cases set a local code and fall out of the switch into a common tail, but the check box does not follow the button rules, so that tail would need a way to skip it and unknown ids as well. A method called from exactly three cases needs no such marker. Named constants for the codes would be a separate matter; the literals beside the case labels are readable enough here.

Take a click on download_storage_exception_button_cancel with a callback that is not a DialogButtonCallback. Today the dialog is dismissed and then onResult(1) is called. With the new lines the case calls deliverButtonResult(1), which takes the else branch, dismisses, and calls onResult(1). Now take double_selection_dialog_right_coner with a DialogButtonCallback. Today onButtonClick receives the dialog and 2 and nothing is dismissed here. Afterwards the method receives 2, takes the first branch and makes that same call, again without dismissing.

The null case deserves care, because turning the check into an early return must not let anything else happen. With a null callback the method returns at once, so there is no dismissal and no result, and the dialog stays open as it does now. One could argue that a button with nobody listening ought to close the dialog, but that is a visible change and does not belong in this work. The comment about it moves into the method, next to the check it explains, where it holds for every button. I also keep reading this.dialog.callback afresh after dismiss() instead of holding it in a local, so if something replaces the callback during dismissal, the outcome is still what it is today.

The check box stays out of the new method on purpose. It reports 3 through onResult directly, whatever kind of callback is set, and it never dismisses. Sending it through the button path would close the dialog for an ordinary callback and switch a DialogButtonCallback over to onButtonClick. I put a short comment on the method saying that it is for buttons only, since the temptation to fold the fourth case in will be there. TitleBodyDialog builds this handler with itself as the argument and holds it as a View.OnClickListener; neither the constructor nor onClick changes its signature, so that keeps compiling and working.

A test should run each of the three button ids against three situations: a plain callback, a DialogButtonCallback and no callback. For the plain one it should pin the order, dismissal before onResult, along with the exact code. For the DialogButtonCallback it should check that onButtonClick gets the dialog and the code and that the handler does not dismiss. For null it should check that the dialog is still open. A last case should click iv_check_box with a DialogButtonCallback and expect onResult(3) with no dismissal, which guards the boundary between the two paths.

@@ -16,39 +16,14 @@
     }
     public void onClick(View v) {
         switch(v.getId()) {
-            // A null callback makes every button click a no-op, and the dialog also stays open.
             case R.id.download_storage_exception_button_cancel:
-                if(this.dialog.callback != null) {
-                    if(this.dialog.callback instanceof TitleBodyDialog.DialogButtonCallback) {
-                        ((TitleBodyDialog.DialogButtonCallback)this.dialog.callback).onButtonClick(this.dialog, 1);
-                    } else {
-                        this.dialog.dismiss();
-                        this.dialog.callback.onResult(1);
-                    }
-                    break;
-                }
+                this.deliverButtonResult(1);
                 break;
             case R.id.double_selection_dialog_right_coner:
-                if(this.dialog.callback != null) {
-                    if(this.dialog.callback instanceof TitleBodyDialog.DialogButtonCallback) {
-                        ((TitleBodyDialog.DialogButtonCallback)this.dialog.callback).onButtonClick(this.dialog, 2);
-                    } else {
-                        this.dialog.dismiss();
-                        this.dialog.callback.onResult(2);
-                    }
-                    break;
-                }
+                this.deliverButtonResult(2);
                 break;
             case R.id.download_storage_exception_button_sure:
-                if(this.dialog.callback != null) {
-                    if(this.dialog.callback instanceof TitleBodyDialog.DialogButtonCallback) {
-                        ((TitleBodyDialog.DialogButtonCallback)this.dialog.callback).onButtonClick(this.dialog, 0);
-                    } else {
-                        this.dialog.dismiss();
-                        this.dialog.callback.onResult(0);
-                    }
-                    break;
-                }
+                this.deliverButtonResult(0);
                 break;
             case R.id.iv_check_box:
                 if(this.dialog.callback != null) {
@@ -59,4 +34,18 @@
         }
 
     }
+
+    // For the buttons only: the check box neither dismisses nor uses onButtonClick.
+    private void deliverButtonResult(int result) {
+        // A null callback makes every button click a no-op, and the dialog also stays open.
+        if(this.dialog.callback == null) {
+            return;
+        }
+        if(this.dialog.callback instanceof TitleBodyDialog.DialogButtonCallback) {
+            ((TitleBodyDialog.DialogButtonCallback)this.dialog.callback).onButtonClick(this.dialog, result);
+        } else {
+            this.dialog.dismiss();
+            this.dialog.callback.onResult(result);
+        }
+    }
 }
